Passing cast parameters through a Bundle loses information. toBundle leaves out settings such as the request headers, volume, audio track, sink address, ad and multi-mirror flags and the head and tail durations. When a key is missing on the way back, fields fall to 0, false or null instead of their declared defaults, so "not given" looks like a real value. A round trip should preserve these settings, and a sparse Bundle should leave the remaining defaults alone. Existing keys and stored nulls must keep working. pinCode, multiSession, mediaAssets and the source info byte arrays may stay out, and that should be documented.

The Bundle form of these parameters has two faults that feed each other. The writer covers only part of the object, and the reader treats a key that was never written as if it had been written with a zero. The writer's gap alone makes a restored object differ from the one that was packed, and a caller has no way to tell that it happened.

The reader starts from a fresh OutParameters, which already holds the right declared defaults, and then overwrites them one after another with single-argument getters. bundle.getInt("playDuration") gives 0 when the key is absent, while the field is declared as -1. bundle.getBoolean("handleInside") gives false, and bundle.getString("deviceName") gives null. The existing comment above the reads says as much: absent fields lose defaults such as -1 or the empty string.

Take a Bundle that holds only sessionID "s1" and a url. Today the result has playDuration 0, deviceName null and videoDecoder 0, even if the preference "video_decode" holds 2 and the constructor has just read it. With the new reads playDuration stays at -1, deviceName stays at its declared value and videoDecoder stays at 2. A null Bundle already returns an instance with only its defaults, so an empty Bundle now agrees with it.

The second fault shows in a full round trip. Suppose an object has headers with one entry, Referer mapped to "app", isMultiMirror true, headduration 30 and volume 5. None of these four is written or read today, so the restored object has isMultiMirror false and volume at its default, and the headers and the 30 are gone. Under the new lines all four come back with the values they went in with.

These fields matter to the rest of the program. A player passes headers to setDataSource, the dispatcher selects the audio track from audiotrackIndex, the bridge passes headduration and tailduration to the speed controller, and the multi-view code tests isAD. Whether each of those objects has passed through a Bundle still has to be checked, but a conversion that silently drops playback settings is a trap wherever it is used.

For the defaults I pass the current field value as the fallback, as in bundle.getInt("playDuration", parameters.playDuration). The alternative is to repeat the literals in the reader, but then a default would live in two places and could drift. Using the field also suits videoDecoder, whose default is not a literal but comes from Preference. I apply the same form to fields whose default happens to be zero or null, so the rule has no exceptions to remember; header is the only old field still read through getBytes, which gives null for a missing string anyway.

Strings need more care. Bundle.getString with a default returns that default for a missing key and also for a key that was stored with null. Today an object whose sourceMac is null comes back with null, because toBundle writes the key either way. Using the two-argument getter would quietly turn that into the declared default. I therefore want a small helper that asks containsKey first: a present key gives exactly what is stored, including null, and only a truly absent key gives the fallback.

The headers map has no direct Bundle setter. Putting it in as a Serializable would tie the conversion to whatever map class the sender happens to use, which may not be serializable at all. A nested Bundle holding one string per header is plainer and uses only string values. The reader rebuilds a fresh HashMap from it, so the restored object does not share its map with the source. Iteration order is not kept, which I accept because differently named headers normally do not depend on their order.

Null and empty headers must stay distinct. For a null map I write no "headers" key, and the reader finds no nested Bundle and returns the fallback, which is null on a fresh instance. An empty map gives an empty nested Bundle and comes back as an empty map. The existing header field, stored as a String, is a separate key and keeps its present treatment on both sides.

Not everything should travel. mediaAssets, sourceInfo and the two older source byte arrays have no size limit that I can rely on, and a Bundle that crosses a process boundary shares a small transaction buffer, so adding them could make a transfer fail that works today. multiSession would need a parcelable form of its own. pinCode is not part of this form today and nothing here calls for spreading it. I leave all of these out and say so in the comment on toBundle, so the gap is deliberate and documented.

Compatibility with existing Bundles is good in both directions. Every current key keeps its name and type, so a Bundle built by the present writer is read with the same values for the keys it has, and the new fields simply stay at their defaults. A reader that knows only the old keys ignores the extra ones. That may matter if the two ends are ever on different versions, which I cannot rule out.

There is one visible change for callers: code that fills a Bundle by hand and leaves out a key used to receive 0, false or null, and now receives the declared default. The clearest case is handleInside, where an absent key no longer forces false. That is the purpose of the work, but any hand-built Bundle that counted on false should probably set the key explicitly, and such places are worth a search.

The comments have to move with the behaviour. The one on videoDecoder says an absent key gives 0, the one above the reads says defaults are lost and names volume, audioSessionId and sinkIp as never read, and the class description says nothing about what survives. Each becomes either wrong or incomplete, so I restate them together with the code.

Tests should pin four things. An empty Bundle must give the same field values as a null one, with a non-zero "video_decode" preference to prove that case. A round trip with distinct, non-default values in every carried field must return them all, which also catches a mistyped key on either side. A string stored as null must return as null, not as its default. Finally, null, empty and filled headers must each come back as they were, and a change to the restored map must leave the source map alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of one cast session on the receiving side and converts them between
- * several forms. toBundle and toOutParameters(Bundle) move them through a Bundle. getKey packs
+ * several forms. toBundle and toOutParameters(Bundle) move them through a Bundle; all fields
+ * survive that trip except the few that toBundle names as left out, and a key missing from the
+ * Bundle leaves its field at the declared default. getKey packs
  * them into a string key, and toCustomJson wraps that key in a JSON entry that
  * toOutParameters(Intent) decodes to find the object again in Session's sourceMap. The key joins
  * sessionID, castType, mimeType and urlID with "-", so covertSessionID can recover the sessionID
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,8 +117,8 @@
 
     /**
      * Read from Preference each time an instance is constructed, defaulting to 0;
-     * toOutParameters(Bundle) then overwrites it with the bundled value, which is 0 when the key
-     * is absent.
+     * toOutParameters(Bundle) then overwrites it with the bundled value, or keeps the value from
+     * Preference when the key is absent.
      */
     public int videoDecoder = Preference.getInstance().getInt("video_decode", 0);
     public boolean isMultiMirror = false;
@@ -169,6 +172,50 @@
         return null;
     }
 
+    /**
+     * Returns the stored string, which may be null, when the key is present, and defaultValue only
+     * when the key is absent. Bundle.getString(key, defaultValue) would also replace a stored
+     * null, so a null field would not survive a round trip.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Packs the headers into a Bundle of their own, one string per header, so that header names
+     * cannot collide with the keys of the outer Bundle.
+     */
+    private static Bundle headersToBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses headersToBundle. Returns a new map, empty if an empty one was packed, or
+     * defaultValue when no headers were packed. The order of the headers is not kept.
+     */
+    private static Map<String, String> readHeaders(Bundle bundle, String key, Map<String, String> defaultValue) {
+        Bundle packed = bundle.getBundle(key);
+        if (packed == null) {
+            return defaultValue;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String name : packed.keySet()) {
+            headers.put(name, packed.getString(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Reads back what toBundle wrote. The bundle may be sparse: a field whose key is absent keeps
+     * the default it has in a newly constructed instance.
+     */
     public static OutParameters toOutParameters(Bundle bundle) {
         OutParameters parameters = new OutParameters();
         // A null bundle yields an instance holding only the declared defaults.
@@ -182,18 +229,18 @@
         } catch (Exception e) {
             SinkLog.w(TAG, "toOutParameters setClassLoader:" + e);
         }
-        // Bundle getters return 0, false or null for missing keys, so fields absent from the
-        // bundle lose their declared defaults such as -1 or "". Fields not read here, such as
-        // volume, audioSessionId and sinkIp, keep their declared defaults.
-        parameters.what = bundle.getInt("what");
-        parameters.port = bundle.getInt("port");
-        parameters.deviceName = bundle.getString("deviceName");
-        parameters.regType = bundle.getString("regType");
-        parameters.localIp = bundle.getString("localIp");
-        parameters.sessionID = bundle.getString("sessionID");
-        parameters.realSessionID = bundle.getString("realSessionID");
-        parameters.castType = bundle.getInt("castType");
-        parameters.url = bundle.getString("url");
+        // Each read passes the field's current value as the fallback. The instance is new, so that
+        // value is the declared default such as -1 or "", and the defaults are not repeated here.
+        parameters.what = bundle.getInt("what", parameters.what);
+        parameters.port = bundle.getInt("port", parameters.port);
+        parameters.deviceName = readString(bundle, "deviceName", parameters.deviceName);
+        parameters.dlnaName = readString(bundle, "dlnaName", parameters.dlnaName);
+        parameters.regType = readString(bundle, "regType", parameters.regType);
+        parameters.localIp = readString(bundle, "localIp", parameters.localIp);
+        parameters.sessionID = readString(bundle, "sessionID", parameters.sessionID);
+        parameters.realSessionID = readString(bundle, "realSessionID", parameters.realSessionID);
+        parameters.castType = bundle.getInt("castType", parameters.castType);
+        parameters.url = readString(bundle, "url", parameters.url);
         Parcelable[] parcelables = bundle.getParcelableArray("urls");
 
         // An empty or missing array leaves urls null, which getPlayUrl treats as having no drama
@@ -205,45 +252,63 @@
             }
         }
 
-        parameters.dramaID = bundle.getString("dramaID");
-        parameters.userAgent = bundle.getString("userAgent");
+        parameters.dramaID = readString(bundle, "dramaID", parameters.dramaID);
+        parameters.userAgent = readString(bundle, "userAgent", parameters.userAgent);
         parameters.header = getBytes(bundle.getString("header"));
-        parameters.urlID = bundle.getString("urlID");
-        parameters.position = bundle.getDouble("position");
-        parameters.positionUnit = bundle.getInt("positionUnit");
-        parameters.mimeType = bundle.getInt("mimeType");
-        parameters.extra = bundle.getInt("extra");
-        parameters.protocol = bundle.getInt("protocol");
-        parameters.plugin = bundle.getInt("plugin");
-        parameters.lelinkVer = bundle.getString("lelinkVer");
-        parameters.sourceChannel = bundle.getString("sourceChannel");
-        parameters.sourceUid = bundle.getString("sourceUid");
-        parameters.sourceSDKVersion = bundle.getString("sourceSDKVersion");
-        parameters.sourceAPPVersion = bundle.getString("sourceAPPVersion");
-        parameters.sourceDeviceName = bundle.getString("sourceDeviceName");
-        parameters.sourceDeviceModel = bundle.getString("sourceDeviceModel");
-        parameters.sourceID = bundle.getString("sourceID");
-        parameters.sourceHID = bundle.getString("sourceHID");
-        parameters.sourceOSVersion = bundle.getString("sourceOSVersion");
-        parameters.sourceMac = bundle.getString("sourceMac");
-        parameters.sourceIp = bundle.getString("sourceIp");
-        parameters.sourceDeviceType = bundle.getInt("sourceDeviceType");
-
-        parameters.playerChoice = bundle.getInt("playerChoice");
-        parameters.handleInside = bundle.getBoolean("handleInside");
-
-        parameters.castHandleType = bundle.getInt("castHandleType");
-        parameters.frameHandleType = bundle.getInt("frameHandleType");
-        parameters.mediaTitle = bundle.getString("mediaTitle");
-        parameters.mediaArtist = bundle.getString("mediaArtist");
-        parameters.mediaAlbum = bundle.getString("mediaAlbum");
-        parameters.mediaAlbumArtURI = bundle.getString("mediaAlbumArtURI");
-
-        parameters.playSpeed = bundle.getFloat("playSpeed");
-
-        parameters.playDuration = bundle.getInt("playDuration");
-
-        parameters.videoDecoder = bundle.getInt("videoDecoder");
+        parameters.headers = readHeaders(bundle, "headers", parameters.headers);
+        parameters.urlID = readString(bundle, "urlID", parameters.urlID);
+        parameters.position = bundle.getDouble("position", parameters.position);
+        parameters.positionUnit = bundle.getInt("positionUnit", parameters.positionUnit);
+        parameters.mimeType = bundle.getInt("mimeType", parameters.mimeType);
+        parameters.extra = bundle.getInt("extra", parameters.extra);
+        parameters.protocol = bundle.getInt("protocol", parameters.protocol);
+        parameters.plugin = bundle.getInt("plugin", parameters.plugin);
+        parameters.lelinkVer = readString(bundle, "lelinkVer", parameters.lelinkVer);
+        parameters.sourceChannel = readString(bundle, "sourceChannel", parameters.sourceChannel);
+        parameters.sourceUid = readString(bundle, "sourceUid", parameters.sourceUid);
+        parameters.sourceSDKVersion = readString(bundle, "sourceSDKVersion", parameters.sourceSDKVersion);
+        parameters.sourceAPPVersion = readString(bundle, "sourceAPPVersion", parameters.sourceAPPVersion);
+        parameters.sourceDeviceName = readString(bundle, "sourceDeviceName", parameters.sourceDeviceName);
+        parameters.sourceDeviceModel = readString(bundle, "sourceDeviceModel", parameters.sourceDeviceModel);
+        parameters.sourceID = readString(bundle, "sourceID", parameters.sourceID);
+        parameters.sourceHID = readString(bundle, "sourceHID", parameters.sourceHID);
+        parameters.sourceOSVersion = readString(bundle, "sourceOSVersion", parameters.sourceOSVersion);
+        parameters.sourceMac = readString(bundle, "sourceMac", parameters.sourceMac);
+        parameters.sourceIp = readString(bundle, "sourceIp", parameters.sourceIp);
+        parameters.sinkIp = readString(bundle, "sinkIp", parameters.sinkIp);
+        parameters.sourceDeviceType = bundle.getInt("sourceDeviceType", parameters.sourceDeviceType);
+
+        parameters.playerChoice = bundle.getInt("playerChoice", parameters.playerChoice);
+        parameters.handleInside = bundle.getBoolean("handleInside", parameters.handleInside);
+
+        parameters.castHandleType = bundle.getInt("castHandleType", parameters.castHandleType);
+        parameters.frameHandleType = bundle.getInt("frameHandleType", parameters.frameHandleType);
+        parameters.mediaTitle = readString(bundle, "mediaTitle", parameters.mediaTitle);
+        parameters.mediaArtist = readString(bundle, "mediaArtist", parameters.mediaArtist);
+        parameters.mediaAlbum = readString(bundle, "mediaAlbum", parameters.mediaAlbum);
+        parameters.mediaAlbumArtURI = readString(bundle, "mediaAlbumArtURI", parameters.mediaAlbumArtURI);
+
+        parameters.playSpeed = bundle.getFloat("playSpeed", parameters.playSpeed);
+
+        parameters.playDuration = bundle.getInt("playDuration", parameters.playDuration);
+
+        parameters.videoDecoder = bundle.getInt("videoDecoder", parameters.videoDecoder);
+
+        parameters.volume = bundle.getInt("volume", parameters.volume);
+        parameters.audiotrackIndex = bundle.getInt("audiotrackIndex", parameters.audiotrackIndex);
+        parameters.audioSessionId = bundle.getInt("audioSessionId", parameters.audioSessionId);
+        parameters.audioSampleRate = bundle.getInt("audioSampleRate", parameters.audioSampleRate);
+
+        parameters.isAD = bundle.getBoolean("isAD", parameters.isAD);
+        parameters.isMultiMirror = bundle.getBoolean("isMultiMirror", parameters.isMultiMirror);
+
+        parameters.stopReason = bundle.getInt("stopReason", parameters.stopReason);
+        parameters.stopDetail = bundle.getInt("stopDetail", parameters.stopDetail);
+
+        parameters.limitTime = bundle.getLong("limitTime", parameters.limitTime);
+        parameters.period = bundle.getInt("period", parameters.period);
+        parameters.headduration = bundle.getInt("headduration", parameters.headduration);
+        parameters.tailduration = bundle.getInt("tailduration", parameters.tailduration);
 
         return parameters;
     }
@@ -311,12 +376,16 @@
     }
 
     public Bundle toBundle() {
-        // Uses the same keys that toOutParameters(Bundle) reads; header is stored as a String, and
-        // fields not written here come back with defaults.
+        // Uses the same keys that toOutParameters(Bundle) reads; header is stored as a String and
+        // headers as a nested Bundle. Left out on purpose, and so back at their defaults after a
+        // round trip: pinCode, multiSession, and the byte arrays mediaAssets, sourceInfo,
+        // sourceClientInfo and sourceDeviceInfo, which could make the Bundle too large to send. A
+        // new field has to be added both here and in toOutParameters(Bundle).
         Bundle bundle = new Bundle();
         bundle.putInt("what", what);
         bundle.putInt("port", port);
         bundle.putString("deviceName", deviceName);
+        bundle.putString("dlnaName", dlnaName);
         bundle.putString("regType", regType);
         bundle.putString("localIp", localIp);
         bundle.putString("sessionID", sessionID);
@@ -328,6 +397,10 @@
         bundle.putString("dramaID", dramaID);
         bundle.putString("userAgent", userAgent);
         bundle.putString("header", header == null ? "" : new String(header));
+        // No key is written for null headers, so null and an empty map stay distinct.
+        if (headers != null) {
+            bundle.putBundle("headers", headersToBundle(headers));
+        }
         bundle.putString("urlID", urlID);
         bundle.putDouble("position", position);
         bundle.putInt("positionUnit", positionUnit);
@@ -346,6 +419,7 @@
         bundle.putString("sourceOSVersion", sourceOSVersion);
         bundle.putString("sourceMac", sourceMac);
         bundle.putString("sourceIp", sourceIp);
+        bundle.putString("sinkIp", sinkIp);
         bundle.putInt("sourceDeviceType", sourceDeviceType);
         bundle.putInt("playerChoice", playerChoice);
         bundle.putString("lelinkVer", lelinkVer);
@@ -362,6 +436,22 @@
         bundle.putInt("playDuration", playDuration);
 
         bundle.putInt("videoDecoder", videoDecoder);
+
+        bundle.putInt("volume", volume);
+        bundle.putInt("audiotrackIndex", audiotrackIndex);
+        bundle.putInt("audioSessionId", audioSessionId);
+        bundle.putInt("audioSampleRate", audioSampleRate);
+
+        bundle.putBoolean("isAD", isAD);
+        bundle.putBoolean("isMultiMirror", isMultiMirror);
+
+        bundle.putInt("stopReason", stopReason);
+        bundle.putInt("stopDetail", stopDetail);
+
+        bundle.putLong("limitTime", limitTime);
+        bundle.putInt("period", period);
+        bundle.putInt("headduration", headduration);
+        bundle.putInt("tailduration", tailduration);
 
         return bundle;
     }
